Dashboards assigned to a portfolio carry an optional display order, but nothing here helps a caller use it. The lookup by portfolio returns rows in no set order, so each caller must sort them itself and decide where unpositioned dashboards go. Giving a dashboard a position changes only its own row, so two can easily share one. We want a single agreed display order, with unpositioned dashboards last, and a way to put a dashboard at a given position that leaves the whole set numbered 1, 2, 3 onwards. Impossible positions should be refused. The existing lookup must keep working as it does.

The named query selects every assignment whose portfolio id matches and stops there. Its own comment admits that it has no ORDER BY and that a caller who wants the order must sort the results itself. So the column is stored, but its meaning is left to whoever reads it.

That meaning is less obvious than it looks. DASHBOARD_ORDER is nullable, and the comment on the getter says that null means no position has been set. A caller who sorts by calling compareTo on the raw values fails on the first null, and one who guards against that has to choose between first and last. Two screens making different choices would show the same portfolio differently.

Writing has a matching gap. setDashboardOrder assigns one field on one object and knows nothing about its neighbours. Giving a dashboard position 1 while another already holds 1 leaves a tie, and the mapping on the column does not ask for uniqueness. Each caller that lets a user reorder dashboards has to shift the others by hand.

Take four assignments as an example: id 301 with order 3, id 302 with null, id 303 with order 1 and id 304 with order 1. Today the query may hand them back in any sequence, and nothing settles 303 against 304 or places 302. With the comparator I have in mind the answer is always 303, 304, 301, 302: the ones sort first, the tie falls to the lower id, and the unpositioned row goes last.

The obvious alternative is an ORDER BY in the query. I prefer not to touch the existing query text, because its present callers would then get a different sequence and possibly a different plan without asking for it. A second, ordered query would avoid that, but where nulls land in a plain ORDER BY depends on the database, and it would not help with a collection that is already loaded or has unsaved changes in it. Sorting in memory handles all of those, and the number of dashboards on one portfolio is probably small.

So the rule becomes a public comparator, DISPLAY_ORDER, and a static method inDisplayOrder that copies a collection and sorts the copy. Copying matters because the argument may be a query result that other code is still walking through. I keep the rule out of a natural ordering on the entity: a compareTo built on the display order would change whenever someone reorders, which is a poor basis for identity in sorted sets and maps.

The comparator looks at dashboardOrder first and portfolioDashboardId second, both with nulls after values. The second key is there to make the result repeatable. An assignment that has not been stored yet probably has no id, so it falls behind stored ones with the same order. Two such assignments compare as equal, and since Collections.sort is stable they keep the sequence in which they came.

For writing I add placeAt, which takes the portfolio's assignments, the one to place and a position counted from 1. It sorts the others, inserts the given one at the requested slot and numbers the result. Moving an assignment already in the set and inserting a new one are the same operation once the assignment is filtered out of the sorted list first, so one method covers both. The filter treats two objects as the same assignment if they are the same instance or share a non-null id. Instance identity alone would let a second copy of the same row stay in the list and occupy two slots, while relying on equals would tie this to behaviour inherited from elsewhere.

Continuing the example, placing 302 at position 1 gives 302 the value 1, 303 the value 2, 304 the value 3 and 301 the value 4. The old tie between 303 and 304 disappears as a side effect, in the sequence in which they were already displayed. With the bare setter, 302 would simply have become a third row holding 1, and the tie-break on id would have shown it first only because its id happens to be the lowest of the three.

Numbering writes only where the value differs. If four assignments already hold 1, 2, 3 and 4 and the last moves to 3, only two setters run: 4 becomes 3 and 3 becomes 4. The first two are left alone, which should spare needless updates on rows that probably carry change information of their own. It also means that placing a dashboard where it already stands in a well-numbered set touches nothing.

One consequence deserves a plain statement: placing any dashboard gives every assignment in the collection a number, including those that had null. I considered leaving trailing nulls untouched, but then the outcome depends on whether the chosen slot lies before or after the unpositioned ones, and a caller has to understand two cases. Someone who has arranged a portfolio has seen the full sequence, so recording all of it is the simpler contract. The method comment says so.

Positions are checked before any setter runs. The highest valid position is one more than the number of other assignments, so with 301 to 304 a move accepts 1 to 4 and position 5 raises IllegalArgumentException with the text "Position 5 is outside 1 to 4". A new fifth assignment may go to 5. Clamping to the nearest end would be friendlier on the surface but would hide an off-by-one in the caller, and a caller who counts from 0 is exactly the one who needs to hear about it.

Two things rest on the caller. The collection has to hold one portfolio's assignments, since the method numbers whatever it is given, and the objects need to be ones the caller may modify and save. It still has to be checked whether any client reads stored orders as starting from 0; sorting is indifferent to the base, but a client that uses the number directly as an index would not be. Everything new is static, and none of it follows the getter pattern, so no new persistent property should arise from it. The comments on the query, the setter and the nullable column need to point to the new rule so that they remain accurate.

Tests should pin the sequence 303, 304, 301, 302 for the example and confirm that the input collection keeps its own sequence. For placement they should cover a move to the front, a move to the end, insertion of an assignment without an id, and a second object with the same id replacing the first. Positions 0 and one past the end should raise the exception and leave every stored order as it was. A last case should check that an already well-numbered set comes through unchanged.

@@ -4,6 +4,9 @@
  * EnumConverter, which is registered under a name that the column mapping refers to. One named
  * query loads every assignment for a portfolio id. getName returns null, and both object-kind
  * flags are false.
+ *
+ * The class also defines the display order of a portfolio's assignments: inDisplayOrder sorts
+ * them, and placeAt puts one of them at a position and renumbers the rest to match.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -15,6 +18,12 @@
 import com.oracle.pgbu.common.entity.Dashboard;
 import com.oracle.pgbu.common.entity.PortfolioDashboard;
 import com.oracle.pgbu.model.converter.EnumConverter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,12 +60,18 @@
 })
 @NamedQueries({
 	// The query has no ORDER BY, so results do not follow dashboardOrder; a caller that needs that
-	// order must sort the results itself.
+	// order passes the results to inDisplayOrder.
 	@NamedQuery(name="PortfolioDashboardEO.getPortfolioDashboard", query="SELECT p FROM PortfolioDashboardEO p WHERE p.portfolio.capitalPortfolioId = :portfolioId")
 })
 public class PortfolioDashboardEO extends UpdateableEO implements PortfolioDashboard {
 
 	private static final long serialVersionUID = 14866027759385500L;
+
+	/**
+	 * Sorts assignments by dashboardOrder, those without a position last. Equal positions are
+	 * settled by id, so the result does not depend on the order in which rows were read.
+	 */
+	public static final Comparator<PortfolioDashboardEO> DISPLAY_ORDER = new DisplayOrderComparator();
 	
 	// JPA reads these fields through the annotated getters because @Id is placed on a getter.
 	Long portfolioDashboardId;
@@ -138,15 +153,88 @@
 	
 	
 	
+	// Changes this assignment only and may leave two with the same position; placeAt keeps the
+	// whole portfolio consistent.
 	public void setDashboardOrder(Long dashboardOrder) {
 		this.dashboardOrder = dashboardOrder;
 	}
 
-	// A null order is allowed and means no position has been set.
+	// A null order is allowed and means no position has been set; DISPLAY_ORDER puts it last.
 	@Column(name = "DASHBOARD_ORDER", nullable = true)
 	public Long getDashboardOrder() {
 		return dashboardOrder;
 	}
+
+	/**
+	 * Returns the given assignments sorted by DISPLAY_ORDER. The collection passed in is not
+	 * changed.
+	 */
+	public static List<PortfolioDashboardEO> inDisplayOrder(Collection<PortfolioDashboardEO> assignments) {
+		List<PortfolioDashboardEO> ordered = new ArrayList<PortfolioDashboardEO>(assignments);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Puts an assignment at a position, counted from 1, among the assignments of its portfolio and
+	 * numbers all of them consecutively, including those that had no position before. The
+	 * assignment may already be in the collection or be a new one.
+	 *
+	 * @return all assignments, including the placed one, in their new display order
+	 * @throws IllegalArgumentException if the position is below 1 or would leave a gap at the end;
+	 *         no assignment is changed in that case
+	 */
+	public static List<PortfolioDashboardEO> placeAt(Collection<PortfolioDashboardEO> assignments,
+			PortfolioDashboardEO placed, int position) {
+		List<PortfolioDashboardEO> ordered = new ArrayList<PortfolioDashboardEO>();
+		for (PortfolioDashboardEO assignment : inDisplayOrder(assignments)) {
+			if (!sameAssignment(assignment, placed)) {
+				ordered.add(assignment);
+			}
+		}
+		int last = ordered.size() + 1;
+		if (position < 1 || position > last) {
+			throw new IllegalArgumentException("Position " + position + " is outside 1 to " + last);
+		}
+		ordered.add(position - 1, placed);
+		numberConsecutively(ordered);
+		return ordered;
+	}
+
+	// Two objects may stand for the same row, so a shared id counts as well as the same instance.
+	private static boolean sameAssignment(PortfolioDashboardEO first, PortfolioDashboardEO second) {
+		return first == second || (first.getPortfolioDashboardId() != null
+				&& first.getPortfolioDashboardId().equals(second.getPortfolioDashboardId()));
+	}
+
+	// Sets only the positions that differ, so that rows already in place are not updated.
+	private static void numberConsecutively(List<PortfolioDashboardEO> ordered) {
+		long position = 1;
+		for (PortfolioDashboardEO assignment : ordered) {
+			Long number = Long.valueOf(position++);
+			if (!number.equals(assignment.getDashboardOrder())) {
+				assignment.setDashboardOrder(number);
+			}
+		}
+	}
+
+	private static class DisplayOrderComparator implements Comparator<PortfolioDashboardEO> {
+
+		public int compare(PortfolioDashboardEO first, PortfolioDashboardEO second) {
+			int result = compareNullsLast(first.getDashboardOrder(), second.getDashboardOrder());
+			if (result == 0) {
+				result = compareNullsLast(first.getPortfolioDashboardId(), second.getPortfolioDashboardId());
+			}
+			return result;
+		}
+
+		private int compareNullsLast(Long first, Long second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+			return first.compareTo(second);
+		}
+	}
 	
 
 }
